Building a customer-details request that filters on several contact media or characteristic values is awkward. The caller has to size and fill a whole array before setting it. Callers should be able to add these entries one at a time, and the request should start the list itself when none is set.

Today each repeating criterion on this request is a plain array property. It can only be replaced as a whole through its setter, and the setter stores the caller's array reference unchanged. Code that collects contact media or characteristic values bit by bit has two options. It can keep its own list and convert it at the end, or it can read the current array, copy it into a larger one, and set it back. For a request object whose whole job is carrying search criteria, that is clumsy. ContactMedium and CharacteristicValue are the two criteria most likely to be gathered one at a time, so I give each an append method next to its setter.

I grow the array rather than write into the held one. Writing in place would need a free slot and would change an array the caller may still hold. With Arrays.copyOf, the appended value goes into a fresh array one longer than the current one. If the field is still null, a one-element array is created, so the caller does not have to call the setter with an empty array first. I considered switching the fields to lists, but that would change the getter and setter types other code relies on, so the arrays stay.

There are a few edge cases. A null argument is stored as a null element, the same way the setters accept anything unchecked. Because a new array is allocated, an array handed earlier to the setter keeps its old length and is no longer the one this request holds. The javadoc says so, since the field comment stresses that setters and getters share references. The getters and setters themselves behave exactly as before. Tests should cover appending to a null field, appending to a set array while the caller's original stays the same, and element order.

For example, with CharacteristicValue null, adding value a today means building new CharacteristicValueType[]{a} by hand. Afterwards, addCharacteristicValue(a) leaves getCharacteristicValue() returning a length-1 array holding a. If setContactMedium was given a two-element array arr, addContactMedium(c) makes the getter return a length-3 array ending in c, while arr still has length 2.

@@ -167,6 +167,21 @@
 
 
     /**
+     * Appends one entry to ContactMedium, starting the array when it is null. A new array is
+     * allocated, so an array given earlier to setContactMedium is left as it was.
+     *
+     * @param value
+     */
+    public void addContactMedium(ContactMediumForGetCustomerDetailsRequest value) {
+        ContactMediumForGetCustomerDetailsRequest[] grown = ContactMedium == null
+                ? new ContactMediumForGetCustomerDetailsRequest[1]
+                : java.util.Arrays.copyOf(ContactMedium, ContactMedium.length + 1);
+        grown[grown.length - 1] = value;
+        this.ContactMedium = grown;
+    }
+
+
+    /**
      * Gets the PlacePartyRoleAssoc value for this CustomerForGetCustomerDetailsRequest.
      *
      * @return PlacePartyRoleAssoc
@@ -227,6 +242,21 @@
 
 
     /**
+     * Appends one entry to CharacteristicValue, starting the array when it is null. A new array
+     * is allocated, so an array given earlier to setCharacteristicValue is left as it was.
+     *
+     * @param value
+     */
+    public void addCharacteristicValue(CharacteristicValueType value) {
+        CharacteristicValueType[] grown = CharacteristicValue == null
+                ? new CharacteristicValueType[1]
+                : java.util.Arrays.copyOf(CharacteristicValue, CharacteristicValue.length + 1);
+        grown[grown.length - 1] = value;
+        this.CharacteristicValue = grown;
+    }
+
+
+    /**
      * Gets the customerStatus value for this CustomerForGetCustomerDetailsRequest.
      *
      * @return customerStatus
